The USB broadcast tests cover too little. Only the permission test builds a USB device, so nothing checks that attach and detach broadcasts carrying a device, as Android sends them, still reach Unity with an empty payload. The device-less case is checked only for a grant. A denial without a device, or an answer with no device and no other messages around it, is never checked. The device setup and the answer intent are also written inline, which makes new cases costly to add. The suite should cover these cases and make further cases cheap to write.

Two tests exercise the receivers today. The first sends bare attach and detach intents and expects "CameraCapture.USBAttached: " followed by "CameraCapture.USBDetached: " under the "Unity" log tag. The second builds a `UsbDevice` inline and asks for permission through `USBCameraPermission.GetAndroidPermission`. It then sends three copies of an intent with the action "com.calbera.uvcutils.USB_PERMISSION": a grant with the device, a denial with the device, and a grant without a device. It expects exactly "granted" then "denied".

The file's header states two rules: attach and detach always send an empty payload, and a permission answer is reported only when it carries the device. The tests pin each rule only halfway. The attach and detach intents never carry `UsbManager.EXTRA_DEVICE`, although the real broadcasts always do, so a receiver that started putting device details into the payload would pass. On the permission side, only a grant is sent without a device. A denial without a device is never sent.

The cost of adding cases is the main obstacle. The device builder takes sixteen arguments plus an anonymous `IUsbSerialReader.Stub`, and each answer is assembled with chained `putExtra` calls on a copy of a base intent. I plan to move these into three small helpers. `webcam()` returns the same device the current test builds, and it keeps the comment that explains it. `permissionAnswer(device, granted)` builds the answer intent and attaches the device only when one is given, so a null device means the extra is absent rather than present and null. `requestPermission()` builds the camera, issues the request and returns the device. The existing permission test then reads as a request and three answers, and its expected messages and comment stay unchanged.

I considered keeping everything inline and copying the builder into each new test. That would repeat the seven-line device construction several times, and any change to the device's fields would have to be made in every copy. Helpers at the top of the class keep one definition.

With the helpers in place, I add two tests. The first sends an attach and then a detach, both carrying `webcam()` as `EXTRA_DEVICE`. It expects the same two empty-payload messages as the bare test. Today that expectation is untested. After the change, a receiver that appends anything for a device-carrying intent would produce something like "CameraCapture.USBAttached: <details>" and fail. The second test requests permission, then sends a grant and a denial that both lack a device, and expects an empty list. Under the header's rule neither answer is reported. This covers the denied branch and shows that the request itself writes nothing to the Unity tag. The existing test already implies that last point, because its expected list holds only the two results.

Here is a concrete example. For `permissionAnswer(camera, true)` followed by `permissionAnswer(camera, false)`, the current inline form and the helper form produce intents with the same action and the same two extras, so the messages are still "CameraCapture.PermissionQueryResult: granted" and then "…: denied". For `permissionAnswer(null, false)`, the intent carries only `EXTRA_PERMISSION_GRANTED` set to false. The new test expects it to add nothing, where the current suite never sends it at all.

Some edge cases need care. Each new test relies on the log being empty at the start. The existing tests already rely on that, because Robolectric resets `ShadowLog` between tests. In the no-device test I compare against `List.of()`. `assertEquals` compares lists by content, so an empty `List<String>` from the stream equals it. The attach and detach receivers are probably registered in the manifest rather than by the permission request, which is why the first new test needs no `requestPermission()` call. That mirrors the existing bare attach test.

No new imports are needed, because `UsbDevice`, `Intent` and `UsbManager` are already imported. No production code changes, and no existing expectation is loosened: the original two tests keep their exact expected lists.

@@ -39,6 +39,30 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static UsbDevice webcam() {
+        // Builds a device with no configurations; its serial reader returns the same serial to any
+        // package.
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 239, 2, 1,
+                "Maker", "Webcam", "1.0", new UsbConfiguration[0], "serial", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "serial";
+                    }
+                });
+    }
+
+    private static Intent permissionAnswer(UsbDevice device, boolean granted) {
+        // Android answers the request with the request's own broadcast; the tests send it in its place.
+        Intent answer = new Intent("com.calbera.uvcutils.USB_PERMISSION").putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+        return device == null ? answer : answer.putExtra(UsbManager.EXTRA_DEVICE, device);
+    }
+
+    private UsbDevice requestPermission() {
+        UsbDevice camera = webcam();
+        USBCameraPermission.GetAndroidPermission(app, camera, app.getSystemService(UsbManager.class));
+        return camera;
+    }
+
     @Test
     public void attachAndDetachReachUnity() {
         broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
@@ -47,25 +71,32 @@
     }
 
     @Test
+    public void attachAndDetachWithDeviceKeepEmptyPayload() {
+        // The broadcasts Android sends carry the device; the messages still have no payload.
+        UsbDevice camera = webcam();
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        broadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, camera));
+        assertEquals(List.of("CameraCapture.USBAttached: ", "CameraCapture.USBDetached: "), unityMessages());
+    }
+
+    @Test
     public void permissionAnswerReachesUnity() {
-        // Builds a device with no configurations; its serial reader returns the same serial to any
-        // package.
-        UsbDevice camera = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x046d, 0x0825, 239, 2, 1,
-                "Maker", "Webcam", "1.0", new UsbConfiguration[0], "serial", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "serial";
-                    }
-                });
-        USBCameraPermission.GetAndroidPermission(app, camera, app.getSystemService(UsbManager.class));
-        // Android answers the request with the request's own broadcast; the test sends it in its place.
-        Intent answer = new Intent("com.calbera.uvcutils.USB_PERMISSION");
-        broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_DEVICE, camera).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+        UsbDevice camera = requestPermission();
+        broadcast(permissionAnswer(camera, true));
+        broadcast(permissionAnswer(camera, false));
         // A grant without a device is not reported.
-        broadcast(new Intent(answer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        broadcast(permissionAnswer(null, true));
         // The messages arrive in send order, one for each answer that carries a device.
         assertEquals(List.of("CameraCapture.PermissionQueryResult: granted", "CameraCapture.PermissionQueryResult: denied"),
                 unityMessages());
     }
+
+    @Test
+    public void answersWithoutDeviceAreNotReported() {
+        // Neither a grant nor a denial reaches Unity when the answer lacks the device.
+        requestPermission();
+        broadcast(permissionAnswer(null, true));
+        broadcast(permissionAnswer(null, false));
+        assertEquals(List.of(), unityMessages());
+    }
 }
